SPARQL queries that use rdf:type in any form other than a variable with a fixed type fail to compile. Asking for the types of a known resource (`ex:alice a ?t`) dies with a ClassCastException, and relating a variable to its type (`?v a ?t`) fails because the variable is read as a URI. Both are ordinary queries and should compile like the same pattern with any other predicate, as should a type triple with a literal object. A type triple with constants on both ends should be rejected as other constant-only triples are. `?v a ex:Person` must keep its present meaning.

The cause sits in the type branch of addTriple. Its only condition is that the predicate's URI equals rdf:type, yet its body assumes two more things: that the subject is a graph node, because it casts it, and that the object is a URI, because it hands pattern.getObject().getURI() to a LabelNode. Both hold for `?v a ex:Person`, the form the branch comment describes. Nothing checks them for the other forms.

Take `ex:alice a ?t`. The subject is a constant, and constants resolve to annotation nodes, which is what the later AnnotationNode case relies on. The predicate test passes, so the code reaches the cast to GraphNode and throws a ClassCastException. The message speaks of internal node classes and says nothing useful about the query, although the query itself is perfectly good SPARQL.

Take `?v a ?t` next. The subject is a graph node, so the cast succeeds, but the object is a variable. Jena's getURI is only supported on URI nodes and throws an UnsupportedOperationException for a variable. A literal object fails at the same call. The exploration code builds a compiler and calls compileQuery directly, so these exceptions probably surface there unless something further out catches them.

The cases that follow the type branch already know how to deal with these shapes. A constant on one side and a variable on the other becomes a FilterEdge from the variable's node to the annotation node. Two variables become an ObjectPropertyEdge carrying the predicate's URI. Neither case looks at which predicate it has, so rdf:type needs no handling of its own there. It only has to be allowed through, which means narrowing the type branch to the one form it can really represent.

So I put the decision into isTypeRestriction, which requires the rdf:type predicate, a variable subject and a URI object. The test works on the Jena nodes of the pattern, not on the resolved vertex, because the object has not been resolved at that point and should not be: resolving a fixed type would build an annotation node that nobody uses. The construction of the label edge moves to addTypeRestriction, with the same TypeEdge(false), the same LabelNode and the same builder call. That leaves addTriple to choose between cases, and the cast is safe because only variable subjects reach it.

With this in place, `ex:alice a ?t` is not a restriction, since its subject is no variable. The object is resolved, ?t gets its graph node, and the first filter case adds an edge from ?t to the annotation node for ex:alice. `?v a ?t` is not a restriction either, since its object is no URI. It ends in the case for two variables, with an object-property edge whose property is the rdf:type URI, and from there goes through the same center and predecessor ordering as any other edge between variables. `?v a ex:Person` still yields a label edge to ex:Person.

I considered rejecting the unsupported forms with a clear IllegalArgumentException instead. That would be friendlier than a ClassCastException, but it would refuse queries that the general cases can already express. I also considered a TypeEdge whose label is unknown, but LabelNode is built here from a URI, and a variable type has none to offer. Treating the type as an ordinary vertex also means that a type variable used in several triples refers to the same node each time.

Two corner cases change their outcome too. `ex:alice a ex:Person` has no variable at all. Today it hits the same failing cast, and afterwards it reaches the final branch and throws the IllegalStateException that any triple between two constants gets. `?v a "x"` stops failing on getURI and becomes a filter on ?v. It will hardly match anything in real data, but that is the right answer to such a query, not a crash.

The method comment on addTriple says that type triples return before the object is resolved and that an rdf:type object never enters the variable map. Both statements become too broad, so the comment has to say that this applies only to a fixed type. Short remarks in the general cases should mention that rdf:type can arrive there, because a reader would otherwise assume that the early return had dealt with it.

Tests should pin down all five forms: the label edge for `?v a ex:Person`, the filter edge on ?t for `ex:alice a ?t`, the object-property edge for `?v a ?t`, a filter for a literal object, and the IllegalStateException for two constants. A two-variable query such as `SELECT ?v ?t` over `?v a ?t` is worth adding, since there the type edge joins both result nodes. What still has to be checked is that evaluating the graph accepts rdf:type as the property of an edge or filter; I expect it does, because both carry an arbitrary predicate URI.

@@ -113,8 +113,10 @@
 
 
     /**
-     * Needs compileQuery to have set up the builder and the variable map. Type triples return
-     * before the object is resolved, so an rdf:type object never enters the variable map.
+     * Needs compileQuery to have set up the builder and the variable map. Triples that restrict a
+     * variable to a fixed type return before the object is resolved, so the type becomes a label
+     * and not an annotation node. Every other triple has both ends resolved, rdf:type included: a
+     * variable type enters the variable map like any other variable.
      */
     void addTriple(TriplePath pattern) {
 
@@ -125,12 +127,9 @@
         QueryVertex subject = resolveTerm(predicate, pattern.getSubject(), PairRole.SUBJECT);
 
         // filter <v , a , person>
-        if (predicate.getURI().equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#type")) {
-            GraphNode subjectNode = (GraphNode) subject;
-            TypeEdge edge = new TypeEdge(false);
-            // The type triple's object URI becomes the label the subject is restricted by.
-            LabelNode typeNode = new LabelNode(pattern.getObject().getURI());
-            builder.addAttributedEdge(subjectNode, typeNode, edge);
+        if (isTypeRestriction(pattern)) {
+            // The subject is a variable here, and variables always resolve to graph nodes.
+            addTypeRestriction((GraphNode) subject, pattern.getObject().getURI());
             return;
         }
 
@@ -141,7 +140,8 @@
         // filter @aged20 <v, lt, props>
         if (subject instanceof AnnotationNode subjectNode && !(object instanceof AnnotationNode)) {
             // A constant subject filters the object's variable, so the edge runs from the
-            // variable's node to the annotation node, as in the next case.
+            // variable's node to the annotation node, as in the next case. <person1, a, t> is
+            // handled here too: it filters t to the types of person1.
             FilterEdge edge = new FilterEdge(false);
             builder.addAttributedEdge((GraphNode) object, subjectNode, edge);
         }
@@ -153,7 +153,8 @@
         // <v1, parent, v2>
         else if (subject instanceof GraphNode subjectNode && object instanceof GraphNode objectNode) {
 
-            // Both ends are variables.
+            // Both ends are variables. For <v, a, t> the property of the edge is rdf:type itself,
+            // and t is a node like any other.
             ObjectPropertyEdge edge = new ObjectPropertyEdge(subjectNode, predicateUri, objectNode, false);
 
             // center and predecessor order
@@ -172,7 +173,7 @@
         }
         else {
             // Reached for example when both ends are constants, which both resolve to annotation
-            // nodes.
+            // nodes. An rdf:type triple between two constants ends up here as well.
             throw new IllegalStateException("Subject and object must not be filter nodes.");
         }
 
@@ -226,4 +227,28 @@
         return termKey(predicate, TripleRole.PREDICATE);
     }
 
+    /**
+     * Tells whether a triple restricts a variable to a fixed type, as {@code <v, a, person>} does.
+     * With a constant subject an rdf:type triple asks for the types of one resource, and with a
+     * variable object it relates two variables. Neither names a label, so both are left to the
+     * general cases of addTriple, as is a literal object.
+     */
+    private boolean isTypeRestriction(TriplePath pattern) {
+        String predicateUri = predicateUri(pattern.getPredicate());
+        if (!predicateUri.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#type")) {
+            return false;
+        }
+        return pattern.getSubject().isVariable() && pattern.getObject().isURI();
+    }
+
+    /**
+     * Restricts a variable's node to a type; the type's URI becomes the label the node has to
+     * carry.
+     */
+    private void addTypeRestriction(GraphNode subjectNode, String typeUri) {
+        TypeEdge edge = new TypeEdge(false);
+        LabelNode typeNode = new LabelNode(typeUri);
+        builder.addAttributedEdge(subjectNode, typeNode, edge);
+    }
+
 }
